When a course is picked inside a group, the group row looks the same as every other unselected group. With the group collapsed, nothing on screen shows where the current selection lives, so a teacher reopening the course picker has to expand groups one by one to find it. The picker screen also has no simple way to ask the adapter where the selected course is, so it cannot open and scroll to it. A group holding a checked course should be visibly marked without looking checked itself. The position of the selection should be available to the screen.

Today the adapter styles each row only from that row's own isChecked flag. In getGroupView, a checked group gets the check icon set to VISIBLE and the title tinted with text_52b. An unchecked group gets the icon set to GONE and the title tinted with text_444. getChildView repeats the same if/else word for word for child rows. No group row ever looks at its children when it decides how to look, so a group whose only selected entry is one of its children is drawn exactly like a group with nothing selected.

That is the gap. An expandable list starts with its groups collapsed unless someone expands them, and the adapter has nothing that helps with that. The selection is therefore invisible until the right group happens to be opened. The activity swaps whole lists in through setItems, for example the children of a theory bean or of the current category. It then reads getGroupCount. It has no way to ask which group or child is the checked one, so it cannot call expandGroup or scroll to the selection by itself unless it repeats the walk over the beans.

I want two things that serve the same purpose of making the selection easy to find. The first is a visual cue on the group. A group that is not checked itself but has a checked child should take the checked title tint, text_52b. Its check icon stays hidden, because the group is not the selected item, and showing the tick there would suggest that it is. The second is a lookup. getCheckedGroupPosition returns the first group that is checked or holds a checked child. getCheckedChildPosition(groupPosition) returns the first checked child in that group. Both return -1 when there is no match, which matches the usual convention for list positions and is easy for the activity to test before it calls expandGroup.

Several places need the question "which child of this bean is checked". I will put that in one private helper, indexOfCheckedChild, placed next to getChildrenCount. It treats a null children list the same way getChildrenCount already does, as no children, and returns -1. getGroupView uses it as a yes/no test, and getCheckedChildPosition uses it for the index. getCheckedGroupPosition uses it for each group in turn. Keeping the loop in one place means the three callers cannot drift apart in how they treat null children.

For the styling I am replacing the two duplicated if/else blocks with one private bindCheckState(title, ivCheck, checked, highlighted). The icon is VISIBLE only when checked. The tint is text_52b when checked or highlighted, and text_444 otherwise. I considered adding only an else-if branch to the group block and leaving the child block as it is. That would leave two near-identical variants of the same styling. The helper sets both views on every call, so the point the old comment made about recycled rows losing stale state still holds. Child rows pass false for highlighted, so they look exactly as they do now.

I considered leaving the group tint alone and adding only the lookup, so the activity expands the right group. That fixes the first screen, but once the user collapses the group again the selection disappears from view. The tint costs nothing and stays correct through collapse. I also considered a separate highlight color. I only know of text_52b and text_444 in this class, and reusing text_52b keeps "contains the selection" visually tied to "is the selection". The missing icon is what tells the two apart.

Here is an example with two groups. Group A is unchecked, with children X unchecked and Y checked. Group B is unchecked and has a null children list. Under the present lines, A's row has its icon GONE and its title in text_444, and so does B's row. Nothing distinguishes A. Under the new lines, A's row has its icon GONE and its title in text_52b, because indexOfCheckedChild(A) is 1 and not -1. B stays GONE with text_444, because its null children give -1. getCheckedGroupPosition returns 0, getCheckedChildPosition(0) returns 1, and getCheckedChildPosition(1) returns -1.

Here is a second example, where group A is itself checked and also has checked child Y. The checked flag wins for the icon, so A shows the tick and the text_52b title, the same as today. getCheckedGroupPosition still returns 0, since the group matches on its own flag before the children are checked. If nothing is checked anywhere, every row looks as it does today and both lookups return -1.

There are a few more edge cases. If setItems has not been called yet, categoryBeans is null. getGroupCount already reports 0 in that case, and getCheckedGroupPosition loops up to getGroupCount, so it returns -1 without touching the null list. getCheckedChildPosition goes through getGroup. Like getGroup and getChildrenCount, it throws for a position outside the list, and I state that in its doc comment rather than invent a different contract for this one method. When several children are checked, the first one wins. This adapter describes a single selection, so that should not normally happen, but the result is at least well defined.

The selection state lives in the beans, not in the adapter. Whoever flips isChecked on a child still has to call notifyDataSetChanged, as setItems already requires. That is what gets the parent group's tint redrawn. Because getGroupView recomputes the highlight on every bind, there is no cached flag that could go stale. The cost is a walk over a group's children each time its row is bound. Course category lists are short, so that is acceptable.

Callers see no change beyond the new cue and the two new public methods. setItems, getItems, getGroupCount, the ids, hasStableIds and the count-and-arrow handling all stay as they are. The constructor the activity uses keeps its signature. The child rows keep always showing the count and arrow, and the comment saying so remains true.

Some comments become false and need mending. The class header says that group and child rows both take their tint from isChecked. That is no longer true for groups, so the header will describe the highlight and the position lookup. The comment above the group styling block goes away along with the block. Its point about stale state on recycled rows moves into the doc comment of bindCheckState, where it still applies.

A test should pin the three group states through getGroupView. A checked group should have a visible icon and the text_52b title. An unchecked group with a checked child should have the icon GONE and the text_52b title. An unchecked group with no checked child, including one with null children, should have the icon GONE and the text_444 title. The test should also bind the same convertView in turn as a highlighted group and then a plain one, to show the tint is reset.

For the lookups, the test should cover a null item list returning -1, the A/B example above giving 0, 1 and -1, and a group checked on its own flag being found without any checked child.

@@ -2,7 +2,10 @@
  * Feeds a two-level expandable list of course categories, where each group and each child is a
  * CategoryBean and children come from the group's getChildren list. Group and child rows both show
  * the name, a check icon and a title tint that follow isChecked, plus a lesson-plan count with an
- * arrow. Items are swapped in wholesale through setItems. Views are cached in small holder objects
+ * arrow. A group that is not checked itself but holds a checked child keeps its check icon hidden
+ * and still takes the checked title tint, so the selection can be spotted with the group collapsed.
+ * The position of the current selection can be looked up so the list can expand and scroll to it.
+ * Items are swapped in wholesale through setItems. Views are cached in small holder objects
  * stored in each row's tag.
  */
 package com.jalmeza.android.teacher.adapter;
@@ -38,6 +41,29 @@
 		return categoryBeans;
 	}
 
+	/**
+	 * Returns the position of the first group that is checked itself or holds a checked child, or
+	 * -1 when nothing is checked or no items are set.
+	 */
+	public int getCheckedGroupPosition() {
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			CategoryBean group = categoryBeans.get(i);
+			if (group.isChecked() || indexOfCheckedChild(group) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first checked child in the given group, or -1 when the group has
+	 * no checked child. Throws for a group position outside the list, as getGroup does.
+	 */
+	public int getCheckedChildPosition(int groupPosition) {
+		return indexOfCheckedChild(getGroup(groupPosition));
+	}
+
 	public SelectCourseAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -54,6 +80,20 @@
 		// A group whose children list is null counts as having no children.
 		return categoryBeans.get(groupPosition).getChildren() == null ? 0 : categoryBeans
 				.get(groupPosition).getChildren().size();
+	}
+
+	// A null children list counts as having no checked child, as getChildrenCount treats it as empty.
+	private int indexOfCheckedChild(CategoryBean group) {
+		List<CategoryBean> children = group.getChildren();
+		if (children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -114,17 +154,9 @@
 			holder.arrowIv.setVisibility(View.INVISIBLE);
 		}
 
-		// Checked rows show the check icon and use text_52b. Others hide the icon entirely with
-		// GONE and use text_444. Both branches run so recycled rows lose stale state.
-		if (item.isChecked()) {
-			holder.ivCheck.setVisibility(View.VISIBLE);
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.text_52b));
-		} else {
-			holder.ivCheck.setVisibility(View.GONE);
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.text_444));
-		}
+		// A group holding a checked child is highlighted: checked tint, but no check icon.
+		bindCheckState(holder.title, holder.ivCheck, item.isChecked(),
+				indexOfCheckedChild(item) != -1);
 		return convertView;
 	}
 
@@ -161,15 +193,7 @@
 		holder.countTv.setText(""+item.getLesson_plan_total()+"");
 
 		holder.title.setText(item.getName());
-		if (item.isChecked()) {
-			holder.ivCheck.setVisibility(View.VISIBLE);
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.text_52b));
-		} else {
-			holder.ivCheck.setVisibility(View.GONE);
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.text_444));
-		}
+		bindCheckState(holder.title, holder.ivCheck, item.isChecked(), false);
 		return convertView;
 	}
 
@@ -179,6 +203,18 @@
 		TextView countTv;
 	}
 
+	/**
+	 * Checked rows show the check icon, others hide it entirely with GONE. The title uses text_52b
+	 * when the row is checked or highlighted and text_444 otherwise. Both views are set on every
+	 * call so recycled rows lose stale state.
+	 */
+	private void bindCheckState(TextView title, ImageView ivCheck, boolean checked,
+			boolean highlighted) {
+		ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+		int colorRes = (checked || highlighted) ? R.color.text_52b : R.color.text_444;
+		title.setTextColor(context.getResources().getColor(colorRes));
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
